When the first page of chart data cannot be loaded, the chart page is stuck. A network failure shows a toast and nothing more. An error answer or an empty first page shows nothing at all. The user is left with a bare background and no chart. The only way to try again is to leave the page and reopen it, and pans cannot help because no chart view exists. The chart area should instead say what went wrong and let the user tap it to request the first page again. Repeated taps must not send duplicate requests.

The first page is fetched once. netWork builds the URL from deviceId, nextPage and lineChartDateParameter, and hands it to getLineChartMessageCode_First. That method has three outcomes that leave the page without a chart. onFailure only shows a toast. onSuccess ignores the case where jsonAnalyse returns false, because the `if(flag)` has no else. The empty-page branch, `else if(dataList.size() ==0){ }`, is empty. In all three cases lineChartContainer keeps only its background drawable.

Every way of asking for more data depends on a chart existing. The pan-limit listener is attached inside createNewLineChart, and getMoreLineChartMessage does nothing while lineChartDateList is empty. So a first-page miss is final for this fragment instance. The comment above the request even says so: "A failure only toasts: no dialog is shown, and the gate stays open."

I want the chart area itself to offer a retry. It should show a centred, tappable text such as "网络访问失败，点击重试" after a failure, "数据加载失败，点击重试" after an error answer, and "暂无数据，点击重试" after an empty page. A tap should show "正在加载..." and send the first-page request again. The container already shows one child at a time: createNewLineChart calls removeAllViews and then addView(graphicalView). I put the hint into the container the same way. A later successful page then replaces it with the chart on its own, and no extra code has to remove it.

I considered reusing the existing loading dialog and its animation for the retry. That dialog belongs to the further-page flow. Both callbacks of getLineChartMessageCode dismiss it, and the pan listener decides whether to show it by checking `dialog.isShowing()`. Sharing it with first-page retries would tangle the two flows. It would also keep a modal dialog over a page that has nothing to interact with anyway. A hint inside the container is simpler and stays in place until it is replaced.

I also considered the no-more-data dialog. It means "there is nothing older". An empty first page means "nothing yet", and the user may well want to ask again, so a retry affordance fits better than a dismissable notice.

Duplicate requests are the main edge case. A quick double tap, or a tap while a retried request is still in flight, would otherwise send two first-page requests. If both succeed, each callback calls createNewLineChart and each appends its page to lineChartDateList. The list would then hold duplicated records, and the key for the next page would come from whichever page landed last. I therefore add a boolean field that netWork sets before sending and returns early on. Both first-page callbacks clear it as their first action. In onSuccess that reset has to come before the `getActivity()==null` early return, or a page closed mid-request would leave the flag stuck. The click handler checks the same flag before it changes the text, so a tap during a request neither sends anything nor overwrites the hint.

The retry sends the right page. Until a chart exists, nextPage is only incremented in the non-empty first-page branch. After a failure, an error answer or an empty page it is still 1, so a retry asks for exactly the page the original request asked for. I note that in the comment inside netWork, which currently says "1 at this point". The further-page flags ifCanLoadChartDate and ifHasMoreData are untouched by the first-page path, both today and after this change. Once a retry succeeds, pans work exactly as they would after a first-try success.

A callback may arrive after the view is gone. The helper that builds the hint therefore returns when getActivity() is null or lineChartContainer has not been set, before it touches resources or the container. The toast in onFailure keeps its current form and text, so a failure still toasts and now also leaves the hint. In the error-answer case jsonAnalyse probably already tells the user about the problem in its own way. The hint only adds the means to try again and does not replace that message.

For the hint's look, the existing style gives enough to go on. The live-value text takes its size from R.dimen.commom_text_small in pixels. I set the hint's size with TypedValue.COMPLEX_UNIT_PX to the same dimension, which needs an import of android.util.TypedValue. The hint uses white text, centre gravity and MATCH_PARENT in both directions inside the LinearLayout, so the whole chart area is the tap target. The listener is an anonymous View.OnClickListener. I do not route it through the fragment's own onClick, because that switch is keyed on view ids from the layout and a view created in code has no id there.

Here is the behaviour for a first request that fails. Today the toast appears and the container stays empty for the life of the fragment. With the change, the toast appears and the container shows "网络访问失败，点击重试". A tap changes it to "正在加载..." and calls netWork, which sends the URL with page "1" again. If that request returns 24 records, createNewLineChart(1,24,dataList,0,24,-20,40,true) runs as it does today. The window fits to 18–25, the hint is removed by removeAllViews, and nextPage becomes 2.

For an empty first page, today nothing at all happens. With the change the container shows "暂无数据，点击重试" and nextPage stays 1, so a tap asks for page 1 again. A second tap while that request is pending finds the flag set and does nothing.

I also adjust the class header comment and the comment above the first-page request so they no longer claim a failure only toasts. The request URL, its parameters and the further-page logic stay as they are, so the server protocol does not change. The subclasses, which override getPointInsertTime and handleScale and call super.onCreate, see no difference. A test should pin down four things. A failure, an error answer and an empty page each leave a single clickable TextView in the container with the matching text. A tap re-sends a first-page request with page 1 and no id. A second tap before the callback sends nothing. A successful retry leaves only the chart view in the container.

@@ -6,6 +6,8 @@
  * first-page POST. Every successful page rebuilds the whole chart through createNewLineChart. A
  * pan event with orient 0 requests the next page, gated by ifCanLoadChartDate and ifHasMoreData.
  * Subclasses override getPointInsertTime for date labels and handleScale to forward scale changes.
+ * If the first page fails, is refused or comes back empty, the chart container shows a hint that
+ * sends the first-page request again when tapped.
  */
 package com.pb.fragment;
 
@@ -23,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,10 @@
 	 * further requests send "1" with the last record's id instead.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Set while the first-page request is in flight, so a retry tap cannot send it twice.
+	 */
+	private boolean ifLoadingFirstPage=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,16 +400,20 @@
 	/**首次加载数据的网络请求**/
 	private void getLineChartMessageCode_First(String url,final Activity activity){
 		
-		// First-page request. A failure only toasts: no dialog is shown, and the gate stays open.
+		// First-page request. No dialog is shown and the gate stays open; a failure, an error
+		// answer or an empty page leaves a tap-to-retry hint in the chart container.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				ifLoadingFirstPage=false;
 				Toast.makeText(activity, "网络访问失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+				showFirstPageRetry("网络访问失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				ifLoadingFirstPage=false;
 				if(getActivity()==null){	//页面已关闭，不再建图
 					return;
 				}
@@ -426,7 +437,11 @@
 						/**把所有加到lineChartDateList中去**/
 						lineChartDateList.addAll(dataList);
 					}else if(dataList.size() ==0){
+						showFirstPageRetry("暂无数据，点击重试");
 					}
+				}else{
+					// An error answer leaves no chart, so offer the same retry as a failure.
+					showFirstPageRetry("数据加载失败，点击重试");
 				}
 			}
 		});
@@ -435,10 +450,44 @@
 	 *  获取网络数据
 	 * ***/
 	private void netWork(){
-		// Sends nextPage (1 at this point) and an empty string where getMoreLineChartMessage sends
-		// "1" and the last record's id.
+		// Only one first-page request may be in flight; a retry while it runs does nothing.
+		if(ifLoadingFirstPage){
+			return;
+		}
+		ifLoadingFirstPage=true;
+		// Sends nextPage (still 1 on a retry, since it only grows after a non-empty page) and an
+		// empty string where getMoreLineChartMessage sends "1" and the last record's id.
 		String fristPageUrl =Constants.getLineChartDateSet(deviceId, "1", "",  nextPage+"", "24", lineChartDateParameter);		
 		getLineChartMessageCode_First(fristPageUrl, getActivity());
+	}
+	/**
+	 * 首页加载失败或无数据时的重试提示
+	 * Replaces the container's content with a centred hint. Tapping it shows a loading text and
+	 * sends the first-page request again; a chart built later replaces the hint.
+	 */
+	private void showFirstPageRetry(String message){
+		if(getActivity()==null||lineChartContainer==null){
+			return;
+		}
+		final TextView retryText=new TextView(getActivity());
+		retryText.setText(message);
+		retryText.setTextColor(Color.WHITE);
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.commom_text_small));
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(ifLoadingFirstPage){
+					return;
+				}
+				retryText.setText("正在加载...");
+				netWork();
+			}
+		});
+		lineChartContainer.removeAllViews();
+		lineChartContainer.addView(retryText);
 	}
 	/**
 	 * 刷新获取更多数据
